The profile form crashes as soon as it opens when the stored birthday is not exactly in the "year/month/dd..." shape. Examples are a bare one-digit day such as "1990/5/7" or an empty or malformed value. Such birthdays should still display correctly, and anything unreadable should leave the form usable.

showBirthday splits the session birthday on "/" and parses the three parts directly. For the day it takes substring(0, 2) and trims it. That only works when at least two characters follow the second slash, as in "7 0:00:00" or "17". A bare day such as "1990/5/7" makes substring(0, 2) throw StringIndexOutOfBoundsException. An empty birthday makes parseInt("") throw NumberFormatException, and a value with fewer than two slashes hits an array index past the end. The method runs from onCreate and from onActivityResult, so any of these brings the whole screen down before the user can edit anything, for a field the user is not even required to fill.

For the day, I want to read everything up to the first whitespace rather than a fixed two characters. That gives 7 for "7 0:00:00", 7 for "7" and 17 for "17", so the time suffix stays supported without assuming a width. For values that still cannot be read, I check that there are at least three parts and catch NumberFormatException around the parsing. I do not let the exception escape, and I do not invent a birthday text on the button. The button keeps whatever text it already has, so saving does not silently change the stored birthday. The year, month and day fields are still needed by the date picker dialog, so they fall back to today's date from java.util.Calendar, which needs a new import. The month is stored 1-based like the parsed value, so Calendar.MONTH gets +1, and the picker's own month-1 conversion stays correct.

Example: "1990/5/7" currently throws. With the new parsing it gives year 1990, month 5 and day 7, and the button shows "1990/05/07". "1990/5/7 0:00:00" still gives "1990/05/07". "" or "1990/5/" currently crash. Now they leave the button untouched and the picker opens on today.

A test should cover the bare day, the time suffix, a two-digit day and an empty string. Range checks on month or day values are a separate matter.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.LoginActivity;
@@ -171,15 +173,29 @@
 
 	private void showBirthday(String birthDay) {
 		// Expects "year/month/day..." text, e.g. "1990/5/7 0:00:00" splits into "1990", "5" and "7
-		// 0:00:00"; the day becomes "7 " trimmed to 7, and the button shows "1990/05/07".
-		String[] split = birthDay.split("/");
+		// 0:00:00"; the day ends at the first space, so "7 0:00:00" and a bare "7" both give 7,
+		// and the button shows "1990/05/07".
+		String[] split = birthDay.trim().split("/");
 		
-	    // A value without two "/" separators, or with a non-numeric part, throws here.
-	    year=Integer.parseInt(split[0]);
-	    month=Integer.parseInt(split[1]);
-	    // substring(0, 2) throws if the day part is shorter than two characters, such as a bare
-	    // "7".
-	    day=Integer.parseInt(split[2].substring(0, 2).trim());
+	    // A value without two "/" separators, or with a non-numeric part, keeps the button text
+	    // as it is and points the picker at today's date instead of closing the screen.
+	    boolean parsed = split.length >= 3;
+	    if(parsed){
+	    	try{
+	    		year=Integer.parseInt(split[0].trim());
+	    		month=Integer.parseInt(split[1].trim());
+	    		day=Integer.parseInt(split[2].trim().split("\\s+")[0]);
+	    	}catch(NumberFormatException e){
+	    		parsed = false;
+	    	}
+	    }
+	    if(!parsed){
+	    	Calendar today = Calendar.getInstance();
+	    	year = today.get(Calendar.YEAR);
+	    	month = today.get(Calendar.MONTH) + 1;
+	    	day = today.get(Calendar.DAY_OF_MONTH);
+	    	return;
+	    }
 	    
 	    /* Display the stored birthday */
 	    birthdayButton.setText(new StringBuilder(String.valueOf(year))
